The emergency pharmacy results screen searches once and then shows that list for as long as the screen lives. Someone who leaves the app in the evening and comes back the next morning still sees yesterday's pharmacies, although duty changes over time, and may travel to a closed one. When the user returns and the search is half an hour old or more, the screen should search again and replace the list, also after a rotation. If that brings nothing, keep the list already displayed and try again on the next return. A leftover "nothing found" message should disappear when the new search starts.

The results screen treats a search as something that happens once. `setupPresenter` creates a `PharmacyPresenter` and calls `startSearch()` when there is no saved state, and otherwise takes the old presenter back from `PresenterManager`. Nothing records when the search began, so the screen has no means of telling a list that is a minute old from one that is half a day old.

The second half of the problem sits in `showPharmacyResults`. It builds a `PharmacyAdapter` only while `pharmacyAdapter` is null, so any later delivery with results is dropped. Even if a second search ran, its answer would never reach the list. Both halves have to change together: the screen must notice that a search has aged, and it must accept the answer of the search that follows.

The natural moment to check is `onResume`, because that is when the user looks at the screen again, and it already leads to `bindViewToPresenter()`. I considered a timer that refreshes while the screen is open, but it would swap the list under the user's finger and needs its own start and stop handling. A check on return costs one comparison and only acts when somebody is about to read the list.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall time. The limit is 30 minutes, written as `30 * 60 * 1000L`. That figure is a judgement: short enough that a change of duty is picked up soon, long enough that a quick phone call to a pharmacy does not reset the list.

Take a search that starts at 1,000,000 ms. On a return at 2,700,000 ms the age is 1,700,000 ms, below the limit of 1,800,000 ms, so nothing happens and the list stays. On a return at 2,800,000 ms the age is exactly 1,800,000 ms, the comparison is `>=`, and a new search starts. Under the present lines both returns behave the same: the presenter is bound if needed and the old list remains.

To search again I prefer a fresh presenter through `setupPresenter(null)` over a second `startSearch()` on the one I hold. Whether the presenter tolerates being started twice would have to be checked in its own class, whereas creating one from `getArguments()` and starting it is the path a first start already takes. The old presenter is unbound first if it is still bound to `pharmacyResultsInterface`, so that a late answer from it should not arrive through the same interface and be mistaken for the new one. The `bindViewToPresenter()` call that follows in `onResume` then probably binds the new presenter just as it does after a first start.

The refreshed answer needs a marker, since simply rebuilding the adapter on every delivery would change more than I want. A repeated delivery of the same results would then reset the scroll position for no benefit. So `refreshPending` is set when a search is restarted, lets one non-null delivery replace the adapter, and is cleared after that. Without a restart the condition is still `pharmacyAdapter == null`, so ordinary deliveries are handled as they are now. The replaced list starts at the top, which is reasonable because its entries may be different ones.

A null result during a refresh deserves care. Today null always leads to the dialog whose only button finishes the activity. If someone comes back without a connection, and if a failed request also ends in null, which I think is likely, that dialog would take away a list that was on screen a second earlier. While a refresh is pending and the `RecyclerView` has an adapter, I therefore keep the list. When there is no list, the dialog appears as before.

Keeping the old list must not count as a successful update. Suppose the refresh from the example returns null at 2,805,000 ms. `searchStartedAt` is then set back by the full limit to 1,005,000, and a return at 2,900,000 ms gives an age of 1,895,000 ms, so the screen tries again. Without that step the outdated list would be trusted for another half hour. There is no loop in this, because the check runs only in `onResume`.

The no-results dialog can also still be open when the user returns, as it is not cancelable. Restarting underneath it would fill the list behind a message saying nothing was found, or stack a second dialog on top. `builder.show()` already returns the dialog, so I keep it in `noResultsDialog` and dismiss it when the new search begins.

Rotation needs the start time as well, otherwise a restored screen would look brand new. It goes into `outState` next to the presenter and is read back in the restoring branch of `setupPresenter`. If the key is missing, the current time is the default, so such state does not trigger a search by itself. A restored presenter may be null, and `restartSearch` checks for that before it tries to unbind. After a rotation there is no adapter yet, so a null answer shows the dialog rather than an empty screen. The activity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should control the elapsed clock and pin the boundary: one millisecond below the limit starts no search, the exact limit starts one. It should then check that a non-null answer after a restart replaces the adapter, while a second delivery without a restart does not. For null it should cover both outcomes, the list kept with another attempt on the next resume, and the dialog when no list exists. Two further cases are worth having: an open dialog is dismissed on restart, and the start time survives saving and restoring.

@@ -4,11 +4,13 @@
  * from PresenterManager when there is saved state. onSaveInstanceState stores the presenter there
  * under a fixed key. The view interface is bound in onResume and unbound in onDestroyView. Results
  * come back through that interface to showPharmacyResults, which either fills the list or shows a
- * dialog that closes the screen.
+ * dialog that closes the screen. When the user returns and the search has become too old, onResume
+ * starts a new one, whose results replace the list.
  */
 package de.tormetix.android.notfall.notdienstapotheken.results;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,23 @@
 public class ApothecaryFragment extends BaseFragment {
 
     private static final String SIS_PHARMACY_PRESENTER_ID = "SIS_PHARMACY_PRESENTER_ID";
+    private static final String SIS_SEARCH_STARTED_AT = "SIS_SEARCH_STARTED_AT";
     public static final String TAG = "EmergencyApothecarySuggestionsFragment";
 
+    /**
+     * Pharmacies on duty change over time, so a search of this age is repeated on the next resume.
+     */
+    private static final long RESULTS_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Start of the current search, measured with SystemClock.elapsedRealtime().
+     */
+    private long searchStartedAt;
+    /**
+     * True from the restart of a search until its results have replaced the list.
+     */
+    private boolean refreshPending;
+    private AlertDialog noResultsDialog;
     private View rootView;
     private RecyclerView pharmacyRecyclerView;
     private PharmacyAdapter pharmacyAdapter;
@@ -61,6 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isSearchOutdated()) {
+            restartSearch();
+        }
         Timber.tag("Notfall").e("onResume bindView");
         bindViewToPresenter();
     }
@@ -77,6 +97,7 @@
         super.onSaveInstanceState(outState);
         PresenterManager.getInstance().savePresenter(
                 SIS_PHARMACY_PRESENTER_ID, pharmacyPresenter, outState);
+        outState.putLong(SIS_SEARCH_STARTED_AT, searchStartedAt);
     }
 
     /**
@@ -91,6 +112,27 @@
         if (pharmacyPresenter != null && !pharmacyPresenter.isViewAlreadyBound(pharmacyResultsInterface)) {
             pharmacyPresenter.bindView(pharmacyResultsInterface);
         }
+    }
+
+    private boolean isSearchOutdated() {
+        return SystemClock.elapsedRealtime() - searchStartedAt >= RESULTS_MAX_AGE_MS;
+    }
+
+    /**
+     * Replaces the presenter with a new one that searches with the same arguments. The old one is
+     * unbound first, so that its results no longer arrive here. A list on screen stays visible
+     * until the new results come in.
+     */
+    private void restartSearch() {
+        if (pharmacyPresenter != null && pharmacyPresenter.isViewAlreadyBound(pharmacyResultsInterface)) {
+            pharmacyPresenter.unbindView();
+        }
+        if (noResultsDialog != null) {
+            noResultsDialog.dismiss();
+            noResultsDialog = null;
+        }
+        refreshPending = true;
+        setupPresenter(null);
     }
 
     private void setupRecyclerView() {
@@ -101,28 +143,38 @@
 
     /**
      * A new presenter starts searching immediately. A restored one does not start again; it keeps
-     * whatever state it already had.
+     * whatever state it already had, including the time its search was started.
      */
     private void setupPresenter(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             pharmacyPresenter = new PharmacyPresenter(getActivity(), getArguments());
+            searchStartedAt = SystemClock.elapsedRealtime();
             pharmacyPresenter.startSearch();
         } else {
             pharmacyPresenter = (PharmacyPresenter) PresenterManager.getInstance()
                     .restorePresenter(SIS_PHARMACY_PRESENTER_ID, savedInstanceState);
-        }
-    }
-
-    /**
-     * The adapter is created only once. Later deliveries with non-null results leave the existing
-     * list unchanged. A null result list triggers the no-results dialog instead.
+            searchStartedAt = savedInstanceState.getLong(
+                    SIS_SEARCH_STARTED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The adapter is created once per search. Later deliveries with non-null results leave the
+     * existing list unchanged unless the search was restarted. A null result list triggers the
+     * no-results dialog, but after a restart a list already on screen is kept instead and the
+     * search counts as outdated, so that the next resume tries again.
      */
     private void showPharmacyResults(PharmacyData pharmacyData, boolean showDistance) {
         if (pharmacyData.getPharmacyResults() == null) {
-            showNoResultsFoundDialog();
-        } else if (pharmacyAdapter == null) {
+            if (refreshPending && pharmacyRecyclerView.getAdapter() != null) {
+                searchStartedAt = SystemClock.elapsedRealtime() - RESULTS_MAX_AGE_MS;
+            } else {
+                showNoResultsFoundDialog();
+            }
+        } else if (pharmacyAdapter == null || refreshPending) {
             pharmacyAdapter = new PharmacyAdapter(getContext(), pharmacyData, showDistance);
             pharmacyRecyclerView.setAdapter(pharmacyAdapter);
+            refreshPending = false;
         }
     }
 
@@ -135,7 +187,7 @@
                 getActivity().getString(R.string.no_subscribers_found));
         builder.setPositiveButton(getActivity().getString(R.string.ok),
                 (dialogInterface, i) -> getActivity().finish()).setCancelable(false);
-        builder.show();
+        noResultsDialog = builder.show();
     }
 
     @Override
